The dialog does not cope well with an activity that is going away. Showing it while the owning activity is finishing or already destroyed still tries to attach a window, and the failure only appears as a printed stack trace. Dismissing it after the activity's window is gone can throw "view not attached" straight out to the caller. When that happens, the stored "show_dialog" flag is never cleared. Both calls should be safe around an activity's teardown, and dismissing should always reset the flag.

Today `show` checks only two things before calling `super.show()`: that `mContext` is non-null and that the dialog is not already showing. An activity that has called `finish()`, or that has been destroyed, still passes that check. The window manager then rejects the dialog's token. The resulting exception is caught by the surrounding try/catch and printed, so the caller is not hurt. Still, every show during teardown goes all the way down to the window manager just to fail. The printed trace also looks like a real fault when it is an expected situation.

`dismiss` is the weaker of the two. It calls `super.dismiss()` with no protection at all. Suppose a dialog is still marked as showing when its activity's window is torn down, for example when the activity finishes while the dialog is open and a utility tries to close it later. Removing the decor view then fails with an IllegalArgumentException. That exception leaves `dismiss` before the SharedPreferences write runs. So the caller gets an unexpected crash, and "show_dialog" in "CurrentStoreId" keeps whatever value it had. That flag is the one piece of state this class promises to reset. The utility that owns the dialog simply calls `mViewDialog.dismiss()`, with no try/catch of its own, so the exception would probably surface there.

I want a single place that answers "can this activity still host a window?" Both methods can then reason the same way. I'll add a private `isActivityAlive()` that returns false for a null `mContext`, for `isFinishing()`, and for `isDestroyed()`. `isDestroyed()` only exists from API 17, so it is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. On older releases the finishing check alone has to do.

In `show`, this helper replaces the bare null check. The isShowing test and the outer try/catch stay exactly as they are, so repeated calls and any other failure behave as before. Only the comment needs widening to say why a dying activity is skipped.

For `dismiss` I considered skipping `super.dismiss()` when the activity is no longer alive. That would be wrong. A dialog that is still showing on a finishing activity should be removed while that is still possible, or it leaks its window. Instead I'll keep calling `super.dismiss()` under the existing `mContext != null` check and wrap only that call in a try/catch for IllegalArgumentException. The catch prints the trace, matching how `show` handles its failures, and the preferences write after it then always runs. The framework's own dismiss path clears its showing state in a finally block before the exception escapes, so after the catch `isShowing()` is false and a later `show` can proceed normally. I'm catching IllegalArgumentException specifically rather than Exception, so that unrelated bugs in dismiss listeners still surface.

Concretely, take an activity where `isFinishing()` is true. Today `show()` reaches `super.show()`, a bad-token exception is thrown and printed, and the dialog never appears. With the change, `show()` returns at once with nothing printed, and the dialog still does not appear. For a dialog whose activity window was already removed: today `dismiss()` throws IllegalArgumentException to its caller and "show_dialog" is left as it was, possibly true. With the change, the exception is printed, `dismiss()` returns normally, and "show_dialog" is stored as false.

`setAttributes` needs nothing. It only edits the dialog's own window layout params, and its caller applies it right after `show`. Even when `show` is skipped, adjusting attributes on the unattached window is harmless. The comment on `mContext` says both methods do nothing unless it is non-null. That remains true, but I'll extend it to say that `show` is also skipped for a finishing or destroyed activity, so the comment does not understate the new rule.

A test should cover several cases. Show on a finishing activity must not display the dialog and must not throw. Dismiss on a dialog whose window manager rejects removal must not throw and must leave "show_dialog" false in "CurrentStoreId". A normal show-then-dismiss on a live activity must still show the dialog, then hide it and write false. The null-context path should be checked too: it still does nothing in either method.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +22,7 @@
 public class ViewDialog extends Dialog {
     /**
      * Both show and dismiss do nothing unless this is non-null, and dismiss uses it to reach
-     * SharedPreferences.
+     * SharedPreferences. show is also skipped once this activity is finishing or destroyed.
      */
     private Activity mContext;
 
@@ -60,13 +61,28 @@
         mWindow.setAttributes(layoutParams);
     }
 
+    /**
+     * Whether the owning activity can still host a window. Showing a dialog for a finishing or
+     * destroyed activity fails with a bad window token.
+     */
+    private boolean isActivityAlive() {
+        if (mContext == null || mContext.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void show() {
         // Any exception from super.show() is caught and printed, so a failed show never reaches
         // the caller.
         try {
-            // The isShowing check makes a repeated show call a no-op.
-            if (mContext != null && !isShowing()) {
+            // The isShowing check makes a repeated show call a no-op, and a finishing or destroyed
+            // activity has no window left to attach the dialog to.
+            if (isActivityAlive() && !isShowing()) {
                 super.show();
             }
         } catch (Exception e) {
@@ -77,7 +93,13 @@
     @Override
     public void dismiss() {
         if (mContext != null) {
-            super.dismiss();
+            // Once the activity's window is torn down the dialog can no longer be detached; that
+            // failure is swallowed so the display flag below is still cleared.
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
             // 清除对话框显示标记
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("CurrentStoreId", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
